On the settings screen, tapping the clear-cache row wipes every cached image at once, with no confirmation. One slip of the finger while scrolling or reaching for the neighbouring row throws away all downloaded pictures, which then have to be fetched again over the network. Tapping twice also clears twice and shows the success message twice. The clear-cache row should first ask the user to confirm. Only an explicit confirmation should empty the caches and show the existing success message. Cancelling should change nothing. Repeated taps should not stack several prompts.

Today the `R.id.layClear` case in `onClick` does its work straight away. It calls `ImageLoader.getInstance().clearMemoryCache()`, then `clearDiscCache()`, then `showToast("清除成功")`. Nothing sits between the tap and the deletion. The row is wired like the others through the `itemIds` loop in `setListeners`, so any tap that lands on it, deliberate or not, empties both caches.

The cost of this is real in an app whose feeds are mostly images. The memory cache is cheap to rebuild, but the disc cache holds everything downloaded so far. After a clear, every picture has to be fetched again. The action is destructive and cannot be undone, yet it is treated like the harmless rows next to it. The about, rate and rules rows only open other screens.

The class already holds a `MyDialog dialog` field that nothing in this activity uses. That is a hint that a prompt was meant to live here. Still, I do not want to build on it. Its constructor and button API are not used anywhere in these lines, and guessing at them risks code that does not compile. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does exactly what is needed and is standard. I leave the `MyDialog` field alone, since removing something just because it looks unused is not part of this task.

The plan has three parts. The clear-cache case in `onClick` only asks for confirmation. The actual clearing moves into a private `clearCache()` that keeps the two ImageLoader calls and the toast text exactly as they are. A private `confirmClearCache()` builds the dialog. Its positive button "确定" calls `clearCache()`. Its negative button "取消" is given a null listener, so it just dismisses. The title and message follow the file's habit of inline Chinese literals, like "更多" and "社区规范". No string resources are needed.

Double taps need care. Today two quick taps clear twice and show two toasts. With a naive prompt, two quick taps would open two stacked dialogs. So I keep the dialog in a field, `clearDialog`, and build it lazily the first time. On later taps I only call `show()` when `isShowing()` is false. A second tap while the prompt is open then does nothing new, and later taps reuse the same dialog instance.

Holding a dialog in a field has a side effect. If the activity finishes while the prompt is open, Android logs a leaked window. The top-left back button calls `finish()` in this same `onClick`, and a rotation can also destroy the activity. To handle this I override `onDestroy`, dismiss `clearDialog` if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final or widen it to public. That is the one thing about the base class I still have to check. A protected override is right if it keeps the `Activity` signature.

I considered putting the prompt inside `setListeners` or giving the clear row its own listener instead of routing through `onClick`. That would break the pattern the `itemIds` comment describes, where every row goes through the one switch. Keeping the switch case and only swapping its body for a method call leaves the wiring unchanged. The comment on `itemIds` stays true.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method is unrelated to the activity's `onClick(View)`. Because it lives in an inner class there is no overload clash. Calling `clearCache()` from it reaches the outer activity's private method, and `showToast` keeps running on the UI thread, because dialog button callbacks are delivered there.

Here is an example. A user taps the clear row once. Under the present lines, both caches are emptied immediately and "清除成功" appears. Under the new lines, a dialog titled "清除缓存" appears and nothing is cleared yet. Tapping "确定" empties both caches and shows "清除成功", the same result as before. Tapping "取消", pressing back, or touching outside the dialog clears nothing and shows no toast.

A second example is a double tap on the row. The present code runs `clearMemoryCache` and `clearDiscCache` twice and queues two "清除成功" toasts. The new code shows the prompt on the first tap. On the second tap `isShowing()` is true, so nothing further happens, and only one confirmation leads to one clear and one toast.

The class header comment says that clearing empties the caches and shows a toast. That becomes incomplete once a prompt comes first, so I update it to say clearing asks for confirmation and only then empties the caches. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before the existing `android.content.Intent`. The other rows keep their current behaviour: about, rate with its logged exception, and rules with its extras. So does the way `MainFragmentActivity` opens this screen through `startActivityAndCloseDrawer(SettingInfoActivity.class)`.

A test should cover four things. A click on `R.id.layClear` should show a dialog and leave both ImageLoader caches untouched. Pressing the positive button should clear memory and disc caches and show "清除成功" exactly once. Pressing the negative button should clear nothing and show no toast. A second click while the dialog is showing should not create another dialog. Finishing the activity with the prompt open should dismiss it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu with four rows: clear cache, about, rate the app and community rules.
  * setListeners wires each row to this activity's onClick through the itemIds loop. Clearing
- * empties ImageLoader's memory and disc caches and shows a toast, and about opens AboutActivity.
+ * first asks for confirmation in a dialog; only confirming empties ImageLoader's memory and disc
+ * caches and shows a toast. About opens AboutActivity.
  * Rating opens this app's store listing, and rules opens a web view with a fixed page address and
  * title.
  */
 package com.bridalia.o2bra.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,10 @@
 			R.id.layRule };
 	private TextView cacheLabel, aboutLabel, rulesLabel, ratingLabel;
 	private MyDialog dialog;
+	/**
+	 * Confirmation shown before the image caches are cleared; built once and reused.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void findViews() {
@@ -62,12 +69,7 @@
 			break;
 		case R.id.layClear:
 
-			ImageLoader.getInstance()
-					.clearMemoryCache();
-			ImageLoader.getInstance()
-					.clearDiscCache();
-
-			showToast("清除成功");
+			confirmClearCache();
 			break;
 
 		case R.id.layAbout:
@@ -106,6 +108,47 @@
 		}
 	}
 
+	/**
+	 * Asks before emptying the image caches, because every cached picture has to be downloaded
+	 * again afterwards. A tap while the prompt is already showing does not open another one.
+	 */
+	private void confirmClearCache() {
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("清除后图片需要重新加载，确定清除吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									clearCache();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!clearDialog.isShowing()) {
+			clearDialog.show();
+		}
+	}
+
+	private void clearCache() {
+		ImageLoader.getInstance()
+				.clearMemoryCache();
+		ImageLoader.getInstance()
+				.clearDiscCache();
+
+		showToast("清除成功");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setListeners() {
 
